The autosave card in the backup options dialog reports a configured autosave as "off" whenever the target's display name cannot be resolved. That happens when the chosen file has been moved or deleted, or when access to it has been revoked. The user then believes autosave is disabled while an autosave URI is still stored, and has no hint that anything needs attention. The card should show such a target as configured, under a recognisable name taken from the stored URI, and mark it as needing attention, the way the WebDAV card warns about a problem entry.

Today the autosave part of the dialog reads the stored autosave URI from the account and treats an empty string as "autosave off". For a non-empty URI it parses it and asks ShelfUtilKt.getDisplayName for a name. Everything after that depends only on whether that name came back. The condition with the assignment inside it builds the "on" subtitle only when autosaveName is non-null. The card's active flag is autosaveName != null, and its warning flag is always false.

So there are three real states, but the card shows only two. With an empty URI it shows autosave_sub_off and is inactive, which is correct. With a set URI and a resolved name it shows autosave_sub_on with that name and is active, which is also correct. With a set URI and no resolvable name it again shows autosave_sub_off and is inactive. The existing comment states this third case openly, so it is a known gap rather than an accident. For the user it is misleading: autosave is still configured and will probably keep failing in the background, while the dialog says it is off.

A display-name lookup most likely fails because the document has gone away or the persisted permission has lapsed. That is exactly the situation where the user should be told to pick a new target. The card already supports this through its warn parameter. The WebDAV card uses it for a problem entry and keeps davActive and davWarn mutually exclusive. I want the autosave card to follow the same rule: a resolved target is active, an unresolved one warns, and neither flag is set when there is no target.

The subtitle still needs something to put in the autosave_sub_on text. I cannot add a new string resource from here, and reusing autosave_sub_off would repeat the current confusion. So I derive a label from the URI itself. I take Uri.getLastPathSegment and drop everything up to the last ':' or '/'. Document-style URIs usually carry an id such as "primary:Backups/shelf.json" as their last, already decoded segment, so this yields the file name. If the URI has no path segment, for example an opaque URI, getLastPathSegment returns null and I fall back to the raw stored string. If the separator is the final character, trimming would leave nothing, so the segment is kept whole. I put this in a small private static helper at the end of the class so that invoke stays readable.

One alternative the code suggests is to make the active flag depend on autosaveUri != null and leave the subtitle alone. That would mark an "off" card as active, which is contradictory. Another is to show the card as active with the fallback name and no warning. That hides the fact that the target can no longer be resolved, and hiding it is the whole problem. Pairing the fallback name with the warning flag keeps the subtitle truthful and signals the problem through a path the card already renders.

I also treat an empty display name the same as a missing one. Today an empty string from getDisplayName counts as resolved and produces an "on" subtitle with nothing in the name slot, which is useless. After this change, autosaveName is non-null exactly when the URI is non-empty. That lets me replace the assignment-inside-condition construct with a plain if/else on autosaveName. The existing "getString(...)" null check moves below that if/else so it covers both branches.

The flags are computed with one new local, autosaveWarn. It starts false and is set only in the fallback branch. The active flag becomes autosaveName != null && !autosaveWarn and the warn flag becomes autosaveWarn. The tap action stays new BackupMenuAction(activity, 0), so tapping still leads wherever it leads today, presumably to choosing a target. That is the action a warned user needs. The WebDAV and backup cards, their subtitles and the order of the three cards stay exactly as they are.

Take a stored URI whose last path segment decodes to "primary:Backups/shelf.json", and suppose getDisplayName returns null for it. Today the card shows the autosave_sub_off text with active false and warn false. With the new lines, autosaveName becomes "shelf.json", the subtitle is autosave_sub_on formatted with "shelf.json", active is false and warn is true. If getDisplayName returns "shelf.json" directly, both versions give the "on" subtitle, active true and warn false. With an empty stored URI, both give the "off" subtitle with both flags false.

For a URI like "mailto:x", which has no path segment, the fallback is the whole string "mailto:x". That is ugly but honest, and such a value is unlikely in practice. For a last segment such as "folder/", the final '/' sits at the end, so the cut is skipped and "folder/" is shown as is rather than an empty name.

Some comments have to change with this. The comment above the old condition describes exactly the behaviour being removed, so I replace it with one explaining that the "on" subtitle now covers every configured target. The file's header paragraph gains a sentence about unresolved autosave targets being shown with a URI-derived name and a warning. The note that an empty URI is never parsed remains true.

A test should pin down the three autosave states and their flags. For an empty URI it expects the off text with both flags false. For a resolved name it expects the on text with active true. For an unresolved name it expects the on text with the derived name and warn true. It should also check the helper directly: a decoded document id, an opaque URI falling back to the raw string, a segment ending in a separator, and an empty display name treated as unresolved.

@@ -2,8 +2,10 @@
  * Fills a dialog's LinearLayout with three option cards in a fixed order: WebDAV, autosave and
  * backup destination. Each card is built by ShelfUtilKt.addOptionCard from a subtitle, an active
  * flag, a warning flag and a tap action. The WebDAV and autosave states are read from the activity
- * at call time. The destination comes from the stored account, and the backup-enabled flag is
- * taken as given. The method returns Unit, as a Kotlin Function1 requires.
+ * at call time. An autosave target whose display name cannot be resolved is still shown as
+ * configured, under a name taken from its URI, with the card's warning raised. The destination
+ * comes from the stored account, and the backup-enabled flag is taken as given. The method
+ * returns Unit, as a Kotlin Function1 requires.
  */
 package app.shelf;
 
@@ -61,19 +63,29 @@
             autosaveUri = null;
         }
         String autosaveName = null;
+        boolean autosaveWarn = false;
         if (autosaveUri != null) {
             Uri uri = Uri.parse(autosaveUri);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
             autosaveName = ShelfUtilKt.getDisplayName(activity, uri);
+            // A set target whose name cannot be resolved (null or empty) is probably gone or no
+            // longer granted, so it is labelled from the URI itself and flagged with a warning.
+            if (autosaveName == null || autosaveName.length() == 0) {
+                autosaveName = fallbackAutosaveName(uri, autosaveUri);
+                autosaveWarn = true;
+            }
         }
-        // The assignment inside the condition sets the "on" subtitle with the display name, but
-        // only when a name was resolved. A set URI whose name cannot be resolved therefore shows
-        // the "off" text, and the card is inactive because its flag is autosaveName != null.
-        if (autosaveName == null || (subtitle = activity.getString(R.string.autosave_sub_on, autosaveName)) == null) {
+        // autosaveName is non-null exactly when an autosave URI is set, so the "on" subtitle
+        // covers every configured target and the "off" text only an empty URI.
+        if (autosaveName != null) {
+            subtitle = activity.getString(R.string.autosave_sub_on, autosaveName);
+        } else {
             subtitle = activity.getString(R.string.autosave_sub_off);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
         }
-        ShelfUtilKt.addOptionCard(activity, this.scale, this.dialog, b, R.string.autosave, subtitle, autosaveName != null, false, new BackupMenuAction(activity, 0));
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        // As with the WebDAV card, active and warn are never both true: a resolved target is
+        // active, an unresolved one warns, and no target sets neither.
+        ShelfUtilKt.addOptionCard(activity, this.scale, this.dialog, b, R.string.autosave, subtitle, autosaveName != null && !autosaveWarn, autosaveWarn, new BackupMenuAction(activity, 0));
         // -1 marks "no destination". Otherwise the switch map turns the enum ordinal into case 1
         // (WebDAV text) or case 2 (folder text), and any other case throws
         // NoWhenBranchMatchedException.
@@ -100,4 +112,19 @@
         ShelfUtilKt.addOptionCard(activity, this.scale, this.dialog, b, R.string.bk_title, subtitle, this.backupEnabled, false, new BackupMenuAction(activity, 1));
         return Unit.INSTANCE;
     }
+
+    // Labels an autosave target whose display name cannot be resolved: the last path segment
+    // with any prefix up to its final ':' or '/' dropped, or the raw URI string when the URI has
+    // no path segment. A separator at the very end leaves the segment whole.
+    private static String fallbackAutosaveName(Uri uri, String raw) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return raw;
+        }
+        int cut = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        if (cut >= 0 && cut < segment.length() - 1) {
+            segment = segment.substring(cut + 1);
+        }
+        return segment;
+    }
 }
